Turning a plugin download's SHA-256 digest into hex for the checksum comparison goes through this function object once per byte. Every call to cases 6, 7 and 9 parses the format string "%02x", boxes the byte into a fresh array, copies that array and builds a new Formatter, only to produce two characters. That is a lot of work for every byte of every digest.

The per-byte hex text should come out without that overhead. The output must stay exactly the same: two lowercase digits, negative bytes read as unsigned, and the same behaviour for null and for arguments of the wrong type.

Cases 6, 7 and 9 of `l` are identical. Each casts `obj` to `Byte`, wraps it in a one-element `Object[]`, and copies that array through `Arrays.copyOf` for no reason. The copy goes to `String.format("%02x", ...)`. Each byte therefore costs two small arrays, a new `Formatter` with its `StringBuilder`, and a parse of the pattern. The result is always one of 256 two-character strings.

`PluginCatalogDownload` uses `new ContentLambda2(7)` as the per-byte transform when it turns a digest into text. That text is compared case-insensitively against `downloadPlugin.sha256`. So this runs 32 times per checked download, and the other two cases are probably used the same way elsewhere. The result set is tiny and fixed, so the fitting fix is to compute it once.

I want a static table of 256 strings, indexed by the unsigned byte value and built once when the class loads. A lookup is then one mask and one array read, with no allocation at all, because the strings are shared. Three other approaches are weaker:
- Keeping `String.format` and only dropping the redundant `Arrays.copyOf` still leaves the `Formatter` cost.
- `Integer.toHexString(b & 0xFF)` needs a padding branch and still allocates per call.
- A 16-entry digit table that builds a fresh `String` each time still allocates per byte.

The 256-entry table costs a few kilobytes once, which is negligible.

The table is built from the digits "0123456789abcdef". For each index, the high nibble comes from `i >>> 4` and the low nibble from `i & 15`. Lookup uses `b.byteValue() & 255`. That mask is the whole point: `Formatter`'s `%x` on a `Byte` already treats negative values as unsigned by adding 2^8, and masking to 0 to 255 gives exactly the same index.

Example: byte 10 gives index 10 and "0a", as `String.format` gives "0a" today. Byte -1 gives index 255 and "ff", matching today's "ff". Byte -128 gives index 128 and "80" in both versions.

Lowercase matters even though the `sha256` comparison ignores case, because cases 6 and 9 may feed places that compare exactly. The digit string is lowercase.

Null needs care. Today `(Byte) null` casts fine, the array holds a null, and `Formatter` prints "null" for a null argument, ignoring the width because the text is longer than 2. So today a null yields "null" rather than throwing. The helper returns "null" in that case so nothing changes, although no digest should ever contain a null element.

A non-`Byte` argument still fails at the `(Byte) obj` cast with `ClassCastException`, just as now, because each case keeps the cast at the call site. Locale is not a concern: `%x` never localises its digits, so the table gives the same text under any default locale.

Once the three cases stop using it, `java.util.Arrays` has no remaining use in the class, so its import goes. The case 6 comment currently explains the result in terms of `Formatter`'s handling of negative bytes. That explanation becomes false, so I rewrite it to describe the table lookup, keeping the "0a" and "ff" examples and the note that cases 7 and 9 match. The class comment says the object can "format a byte as hex", and I extend it to mention the lookup table. The helper gets its own short doc comment stating that it matches `String.format("%02x", b)` exactly, since that equivalence is the contract.

The other cases stay untouched. The AnimatedContent builders run once per transition rather than per byte, so they are not the hot path here. Case 14's random draw and the default null test are already cheap.

A test should pin down equivalence. Loop all 256 byte values from -128 to 127 and assert that `new ContentLambda2(7).l(b)` equals `String.format("%02x", b)`. Repeat for indices 6 and 9. It should also check that `l(null)` returns "null" for those indices, and that passing an `Integer` still throws `ClassCastException`.

A higher-level check would hash a known buffer, such as the empty input, whose SHA-256 begins "e3b0c442". It would confirm that the joined hex is unchanged and all lowercase.

@@ -1,14 +1,14 @@
 /*
  * A function object whose single method l runs one of sixteen branches, chosen by the caseIndex
  * fixed at construction. The branches format a plugin tool line, build enter and exit pairs for
- * AnimatedContent scopes, pick a command's text or error, format a byte as hex, draw a random int,
+ * AnimatedContent scopes, pick a command's text or error, format a byte as hex through a lookup
+ * table, draw a random int,
  * or test for null. Case 1 creates a ContentLambda2(2) and passes it into its size part, so case 2
  * works as a helper for case 1. Each branch casts obj to the type it expects, so an argument of
  * the wrong type throws ClassCastException.
  */
 package app.ui;
 
-import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +19,30 @@
      * null test.
      */
     public final int caseIndex;
+
+    // Two-character lowercase hex text for every byte value, indexed by the unsigned value 0 to
+    // 255. Built once, so formatting a digest allocates nothing per byte.
+    private static final String[] HEX_BYTES = buildHexBytes();
+
+    private static String[] buildHexBytes() {
+        char[] digits = "0123456789abcdef".toCharArray();
+        String[] table = new String[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = new String(new char[]{digits[i >>> 4], digits[i & 15]});
+        }
+        return table;
+    }
+
+    /**
+     * Gives the same text as String.format("%02x", b): two lowercase digits, a negative value read
+     * as unsigned, and "null" for a null argument.
+     */
+    private static String hexByte(Byte b) {
+        if (b == null) {
+            return "null";
+        }
+        return HEX_BYTES[b.byteValue() & 255];
+    }
 
     public ContentLambda2(int i) {
         this.caseIndex = i;
@@ -92,17 +116,17 @@
                 return new q.v_2(enter, exit);
             }
             case 6:
-                // Formats one byte as two lowercase hex digits. Formatter treats a negative Byte
-                // as unsigned, so 10 gives "0a" and -1 gives "ff". Cases 7 and 9 behave the same
-                // way.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Formats one byte as two lowercase hex digits by table lookup, without parsing a
+                // format string per byte. A negative byte reads as unsigned, so 10 gives "0a" and
+                // -1 gives "ff". Cases 7 and 9 behave the same way.
+                return hexByte((Byte) obj);
             case 7:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexByte((Byte) obj);
             case 8:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
             case 9:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexByte((Byte) obj);
             case 10:
                 // Throws for a null argument; otherwise returns Unit without using the argument.
                 Intrinsics.checkNotNullParameter((PluginMarker) obj, "it");
